The planned times on a stop update are reported wrongly when they are cleared. Calling the ETA or ETD value setter with null leaves the date empty but marks it as present. This differs from the actual arrival and departure times, where null marks the field absent. A stop whose ETA is reset to null should read as absent, just as a freshly built document does. Consumers that check the IsNull flags, as the class tells them to, would otherwise treat a missing planned time as a real value. The comments should state the rule for all four dates.

The document keeps four Date fields, and each one has a companion IsNull flag: ACTUAL_ARRIVAL_DATETIME, ACTUAL_DEPARTURE_DATETIME, ETA_DATETIME and ETD_DATETIME. The header comment says that value setters work out the flag from the argument. It also tells callers to read the flag rather than test the value. The flag is therefore the public statement of whether a field is present.

For the two actual times, the value setters follow that rule. setACTUAL_ARRIVAL_DATETIME stores the argument and sets ACTUAL_ARRIVAL_DATETIMEIsNull to ACTUAL_ARRIVAL_DATETIME == null, and the departure setter does the same. The planned times do not. setETA_DATETIME and setETD_DATETIME store the argument and then set their flags to false unconditionally. The flag never depends on what was passed.

That causes a real disagreement. A fresh document has ETA_DATETIME null and ETA_DATETIMEIsNull true, because Init sets both. If a caller then runs setETA_DATETIME(null), for instance while copying an optional value from another record, the value is still null but isETA_DATETIMEIsNull now returns false. A consumer that trusts the flag, as the class asks, sees a present ETA, calls getETA_DATETIME and gets null back. The same thing happens when a caller clears a previously set time. After setETA_DATETIME(someDate) followed by setETA_DATETIME(null), the value is null and the flag is false. The equivalent sequence on the actual arrival time leaves the flag true.

Take two concrete inputs. With setETD_DATETIME(new Date(0)), the current code stores the epoch date with ETD_DATETIMEIsNull false. The new code gives exactly the same result, since a non-null argument makes the comparison false. With setETD_DATETIME(null), the current code stores null with the flag false. The new code stores null with the flag true, which is the state Init leaves and the state the actual-time setters produce for the same argument. Only calls that pass null change their outcome.

The fix is to derive the planned-time flags the same way the actual-time flags are derived, from a null test on the argument. I use the plain == null comparison that the actual-time setters already use. The Date fields have no sentinel value and no empty-string case, so null is the only absent marker that makes sense for them. Nothing like the length check in setCOMMENTS or the Integer.MIN_VALUE check in setREASON_CODE applies here.

I considered making the flag-only setters clear the stored value when they are given true, or refuse false while the value is null. The class documents the opposite on purpose: a flag setter changes only the flag. Binding code that fills the bean property by property, value first and then flag, probably depends on that. If the flag setters started touching values, an explicit override would be silently undone. So the flag-only setters stay exactly as they are. The change is limited to the two value setters whose behavior contradicts the header comment and their own siblings.

I also rejected throwing on a null argument. Passing null is how callers currently express "no planned time", and the actual-time setters accept it. Rejecting it would break callers that work today. What needs fixing is the flag they get back, not whether the call is allowed.

There is one ordering subtlety that the new comments should state clearly. A value setter always recomputes the flag. So a caller who wants a non-default flag has to call the flag setter after the value setter, and the flag setter then wins. That was already true before, because the old value setters forced the flag to false. Now the recomputed value depends on the argument, and the comment on each planned-time flag setter says so. A caller who deliberately calls setETA_DATETIMEIsNull(false) after passing null still gets a present-but-null field. That is an explicit choice the class keeps allowing.

A caller would notice one difference, and I want the task to name it openly. After setETA_DATETIME(null) or setETD_DATETIME(null), isETA_DATETIMEIsNull and isETD_DATETIMEIsNull now return true where they used to return false. All other argument values, all getters, all other fields and all flag-only setters behave as before. The stored values are unchanged in every case, because the assignment of the field itself is untouched.

StopArriveDepartDoc receives StopUpdateDoc instances through setArriveDoc and setDepartDoc. It only passes whole documents around, so its signatures and the values it gets are unaffected. Whatever later reads those documents' ETA and ETD flags now sees absent for a cleared planned time. That is the point of the change.

The comments need to keep up. The header says value setters work out the flag from the argument, and that becomes fully true. I add a sentence saying that for every Date field null is the absent marker, so readers do not have to find the one exception. The Javadoc on setACTUAL_ARRIVAL_DATETIME begins "Here only null marks the field absent", which reads as if the rule were special to that field. I extend it to say the same rule covers the departure time and both planned times. I also add a short comment on the ETA and ETD field declarations, and a note at the Init lines, so that the starting state and the setter rule are seen as one rule.

On the Init side nothing changes in behavior. ETA_DATETIME and ETD_DATETIME are already set to null with their flags true, and the new setters simply reach that state again when given null. The Init note only states that link, so that a future change to one place is less likely to miss the other.

A test should pin down the following. A new document reports both planned-time flags as true. setETA_DATETIME(null) and setETD_DATETIME(null) keep them true. Passing a real Date makes the flag false and getETA_DATETIME returns that same reference. Setting a Date and then null flips the flag back to true with a null value. Calling setETA_DATETIMEIsNull(false) after setETA_DATETIME(null) leaves the flag false, which shows the flag-only setter still overrides the value setter. Running the same sequence against the actual-arrival setters gives identical flags, which guards the consistency the task asks for.

I also check that the change cannot affect serialized data. The field names, the field types and the set of fields are unchanged, so the serialized form of the bean is unchanged too. A document serialized before the change, with a null ETA and a false flag, still deserializes with that stored flag. Only the behavior of the setter calls made after the change differs, and that is the only thing the task is about.

@@ -3,7 +3,8 @@
  * reason code and arrays of related records. Most scalar fields have a companion boolean flag that
  * records whether the value counts as absent. The constructor runs Init, which puts every field
  * into its unset state, so each flag starts true. Value setters then work out the flag from the
- * argument. Each separate flag setter changes only the flag, so callers should read the flag
+ * argument; for every Date field, whether actual or planned, a null argument marks the field
+ * absent. Each separate flag setter changes only the flag, so callers should read the flag
  * rather than test the value.
  */
 package corp.logistics.matrix.domainobjects;
@@ -35,6 +36,10 @@
      * whatever reference is passed.
      */
     private MBLConveyanceTransaction[] ConveyanceTransaction;
+    /**
+     * The planned times follow the same rule as the actual times: a null Date means absent, so
+     * their value setters set the flag true whenever they are handed null.
+     */
     private Date ETA_DATETIME;
     private boolean ETA_DATETIMEIsNull;
     private Date ETD_DATETIME;
@@ -88,6 +93,8 @@
 
         this.BUSINESS_UNIT_ID = Integer.MIN_VALUE;
 
+        // The planned times start unset; setETA_DATETIME(null) and setETD_DATETIME(null) return
+        // them to this same state.
         this.ETA_DATETIME = null;
         this.ETA_DATETIMEIsNull = true;
 
@@ -231,7 +238,8 @@
 
     /**
      * Here only null marks the field absent. Passing a Date sets the flag false, and passing null
-     * sets it true.
+     * sets it true. The same rule holds for ACTUAL_DEPARTURE_DATETIME, ETA_DATETIME and
+     * ETD_DATETIME.
      */
     public void setACTUAL_ARRIVAL_DATETIME(Date ACTUAL_ARRIVAL_DATETIME) {
         this.ACTUAL_ARRIVAL_DATETIME = ACTUAL_ARRIVAL_DATETIME;
@@ -289,20 +297,37 @@
         this.ConveyanceTransaction = ConveyanceTransaction;
     }
 
+    /**
+     * Only null marks the planned arrival absent, as with ACTUAL_ARRIVAL_DATETIME. Passing a Date
+     * sets the flag false, and passing null stores null and sets the flag true, so a cleared ETA
+     * is not reported as present.
+     */
     public void setETA_DATETIME(Date ETA_DATETIME) {
         this.ETA_DATETIME = ETA_DATETIME;
-        this.ETA_DATETIMEIsNull = false;
-    }
-
+        this.ETA_DATETIMEIsNull = ETA_DATETIME == null;
+    }
+
+    /**
+     * Changes only the flag and leaves the stored Date as it is. Because setETA_DATETIME works the
+     * flag out again, call this afterwards to override it.
+     */
     public void setETA_DATETIMEIsNull(boolean ETA_DATETIMEIsNull) {
         this.ETA_DATETIMEIsNull = ETA_DATETIMEIsNull;
     }
 
+    /**
+     * Only null marks the planned departure absent, as with ACTUAL_DEPARTURE_DATETIME. Passing a
+     * Date sets the flag false, and passing null stores null and sets the flag true.
+     */
     public void setETD_DATETIME(Date ETD_DATETIME) {
         this.ETD_DATETIME = ETD_DATETIME;
-        this.ETD_DATETIMEIsNull = false;
-    }
-
+        this.ETD_DATETIMEIsNull = ETD_DATETIME == null;
+    }
+
+    /**
+     * Changes only the flag and leaves the stored Date as it is. Because setETD_DATETIME works the
+     * flag out again, call this afterwards to override it.
+     */
     public void setETD_DATETIMEIsNull(boolean ETD_DATETIMEIsNull) {
         this.ETD_DATETIMEIsNull = ETD_DATETIMEIsNull;
     }
